An activity that calls syncFacebook cannot tell when the work is over. The sync runs on a background thread and shows a progress dialog. When it ends, nothing outside this class hears about it. When no contact is linked to a Facebook user, the only sign is a toast. A menu screen that wants to reload its contact list or re-enable its sync button has no clean hook.

Callers should be able to register for an optional notification on the UI thread in two cases: when a sync finishes, including how many linked contacts took part, and when there was nothing to sync. Behaviour without a registration must stay exactly as it is.

The class works in two stages. syncFacebook loads the contacts and counts those with a stored "fbuid" preference into contactCount. When that count is zero it shows the no_fbcontact toast. Otherwise it starts a Facebook login that reports to resultHandler. When the login result comes back, startSync probably runs. It shows a non-cancelable horizontal ProgressDialog and starts SyncThread. When the thread is done, onSyncDone is called, possibly from the worker thread, and posts a SyncDoneRunnable onto the activity's UI thread. That runnable probably closes the dialog and reports the outcome. Its code is elsewhere, so that still has to be checked.

The gap is that every outcome ends inside this class. The object that created the FacebookSync only holds an Activity reference and gets no completion signal. That makes it awkward to refresh a list of contacts whose data the sync just changed. The caller could poll progressDialog or subclass things, but neither is a reasonable contract. The empty case is even more closed off: the toast is the only trace, and the caller cannot react to it, for example by suggesting that the user link some contacts first.

I want a small optional listener, declared as a nested public interface so callers can implement it without a new file. It gets two callbacks. onSyncFinished receives the number of linked contacts that were counted before the login started. onNothingToSync fires when that count is zero. A plain setter registers it. I also add a getter for the linked count, because contactCount is package-private and a caller in another package cannot read it today. The field and its meaning stay as they are, so any code in the package that reads contactCount keeps working.

I considered two alternatives the code itself hints at. The first is to reuse a Handler, as resultHandler and progressHandler already do, and have callers pass one in. But a Handler with message codes is a looser contract than an interface. It would also force callers to invent what codes mean. The second is to put the hook into SyncDoneRunnable. That class lives elsewhere, and its current job should not change for the sake of this feature. Keeping the notification in onSyncDone keeps the change within this class, where the sync is started and finished.

Ordering matters. onSyncDone first hands SyncDoneRunnable to runOnUiThread and then hands over a second runnable that calls the listener. If onSyncDone is called from the worker thread, both go into the UI thread's message queue in that order. If it happens to be called on the UI thread, runOnUiThread runs each immediately, again in that order. Either way the listener fires only after the done handling has run, which probably includes dismissing the dialog. A caller that refreshes its screen from the callback will not be racing the dialog. The existing comment claims a single runnable is posted, so I rewrite it to describe both and their order.

The listener reference and the count are copied into final locals before the anonymous Runnable is created. This matches the file's pre-lambda style, with plain anonymous classes and tabs. It also means that a setSyncListener(null) issued between posting and running cannot cause a null dereference inside run. With no listener registered, onSyncDone posts exactly what it posts today, and the empty branch shows exactly the same toast. Existing callers see no difference.

For the empty case, the toast still appears first and the listener is told afterwards. syncFacebook is called on the UI thread, because it already builds a Toast there, so calling onNothingToSync directly is fine and needs no posting. I leave the misindented Toast line alone apart from adding the new lines at the block's level. Login failures are a different path. They are decided inside SyncResultHandler and FacebookService, which this class does not control, so I do not promise a callback for them. The interface only names the two outcomes this class actually observes.

Some examples. Say three contacts carry an "fbuid" preference and a listener is set. Today, syncFacebook counts 3 and starts the login, the sync runs, SyncDoneRunnable runs, and the caller hears nothing. With the new lines, the same steps happen and then onSyncFinished(3) arrives on the UI thread, and getLinkedContactCount() also returns 3. Now say no contact is linked, or every linked one lacks a contact key. Today the count stays 0 and only the toast shows. Afterwards the same toast shows and onNothingToSync() is called, and no login is started in either case.

A test should cover several things. With no listener, the toast and the posted SyncDoneRunnable are unchanged. With a listener, onNothingToSync fires exactly once for zero linked contacts and onSyncFinished is never called in that case. onSyncFinished receives the value contactCount had when onSyncDone ran, and it runs after SyncDoneRunnable. Clearing the listener after onSyncDone has posted its runnable must not crash. The count reported should be the one from the counting loop, which skips contacts with a null key and looks up the lower-cased key.

Finally, the class header comment describes the flow, so it gains a sentence about the optional listener. No stored preference, string resource or FacebookService call changes. The "fbuid" key and the login arguments stay as they are, and all existing members keep their names and visibility.

@@ -3,6 +3,8 @@
  * that have a stored "fbuid" preference. If there are any, it starts a Facebook login that reports
  * to resultHandler; if not, it shows a toast. startSync prepares the service, shows a progress
  * dialog and runs SyncThread, and progressHandler and onSyncDone carry results back.
+ * An optional SyncListener is told on the UI thread when a sync has finished, or when there
+ * was no linked contact to sync at all.
  */
 package com.welvono.fscikernel.mainMenu;
 
@@ -28,17 +30,56 @@
     ContactList contacts;
     int contactCount;
 
+    /**
+     * Optional callback for the code that started the sync. Both methods are called on the UI
+     * thread.
+     */
+    public interface SyncListener {
+	/**
+	 * Called once the sync thread has finished and the done handling has run.
+	 * 
+	 * @param linkedContacts
+	 *            number of contacts linked to a Facebook user when the sync started
+	 */
+	void onSyncFinished(int linkedContacts);
+
+	/**
+	 * Called when no contact is linked to a Facebook user, so no sync is started.
+	 */
+	void onNothingToSync();
+    }
+
+    SyncListener syncListener = null;
+
     Handler resultHandler = new SyncResultHandler(this);
 
     public FacebookSync(Activity activity) {
 	this.activity = activity;
     }
 
+    public final void setSyncListener(SyncListener listener) {
+	this.syncListener = listener;
+    }
+
+    public final int getLinkedContactCount() {
+	return contactCount;
+    }
+
     final Handler progressHandler = new SyncProgressHandler(this);
 
     final void onSyncDone() {
-	// This may be called from a worker thread; the runnable is posted to the activity's UI thread.
+	// This may be called from a worker thread; the runnables are handed to the activity's UI
+	// thread in order, so the listener only hears about the end after the done handling ran.
 	activity.runOnUiThread(new SyncDoneRunnable(this));
+	final SyncListener listener = syncListener;
+	if (listener != null) {
+	    final int linked = contactCount;
+	    activity.runOnUiThread(new Runnable() {
+		public void run() {
+		    listener.onSyncFinished(linked);
+		}
+	    });
+	}
     }
 
     protected final void showMessage() {
@@ -69,6 +110,9 @@
 	Toast.makeText(activity,
 		activity.getString(R.string.no_fbcontact), Toast.LENGTH_LONG)
 		.show();
+	    if (syncListener != null) {
+		syncListener.onNothingToSync();
+	    }
 	} else {
 	    FacebookService.getInstance().login(activity,
 		    activity, FacebookService.getPermissions(),
